Property filters on composite events can check presence, equality, list membership, substrings and ordered comparisons, but they cannot check that a value begins or ends with some text, or that it does not. A definition that uses such a condition today falls into the catch-all for unrecognised conditions, which always counts as true. The filter therefore quietly matches every event, and the campaign fires too broadly. Prefix and suffix conditions, with their negations, should really be evaluated against the event property. They should follow the same case-sensitive, null-is-false rules as the existing substring checks.

In matchesComposite, a PROPERTY filter's condition is switched on by name. Each known name turns into a "true" or "false" string on an "Evaluated" filter, and ConditionEvaluator later combines those strings with the OPERATOR filters. The default branch sets the value to "true" for any condition it does not know. That lenient fallback is reasonable for conditions the client does not understand yet. It also means a definition asking for STARTS_WITH, ENDS_WITH, DOES_NOT_START_WITH or DOES_NOT_END_WITH is never rejected by that filter. Anything the filter was meant to exclude gets through.

The need is plain from the set of cases. There is a substring pair, CONTAINS and DOES_NOT_CONTAIN, but no anchored version of either. Screen names, route paths and versioned identifiers are things people naturally match by prefix or suffix. A substring check is a poor stand-in, because "checkout" appears inside "pre_checkout" as well.

I am adding four cases next to DOES_NOT_CONTAIN and modelling them on it. A missing event property, which is already turned into null by the has check, gives false. A null filter value also gives false. Otherwise the result is String.startsWith or String.endsWith, case-sensitive like contains. The negated forms are false when either side is null, just as DOES_NOT_CONTAIN is. They do not copy IS_NOT_ONE_OF, which returns true for a missing property. I keep to the substring family because these conditions are its anchored versions, and a definition author switching from DOES_NOT_CONTAIN to DOES_NOT_START_WITH should not see how absent properties are handled flip.

To keep the four cases short and the null handling in one spot, I put the startsWith/endsWith choice in a small private static helper that takes the property, the affix and a boolean for the start. The helper returns false when either string is null. The positive cases call it directly. The negative cases repeat the null checks before negating it, so that null does not turn into true. I considered splitting the value on commas, the way IS_ONE_OF does, so that "a,b" would mean "starts with a or b". I rejected it. CONTAINS takes its value as a single string, and splitting would make a prefix containing a comma impossible to express. Alternatives can already be built with OPERATOR filters.

The comments need to stay honest. The note above the property lookup says a missing property makes every condition false except IS_NOT_ONE_OF and unknown conditions. That is still true, but it should mention that the new negated checks belong to the false group, since they could be mistaken for IS_NOT_ONE_OF. The class header comment gains a sentence listing the families of conditions a PROPERTY filter understands and noting that unrecognised ones count as true, so the lenient default is documented in one place. The default branch and its comment stay as they are.

Take an event whose "screen" is "checkout_step2" and a filter with STARTS_WITH and value "checkout". Today the default gives "true". With the new case, "checkout_step2".startsWith("checkout") gives "true" as well. For an event whose screen is "home", today's answer is still "true", which is the bug, while the new answer is "false". With DOES_NOT_START_WITH "checkout", "checkout_step2" goes from "true" to "false" and "home" stays "true". An event with no "screen" key goes from "true" to "false" for all four conditions.

Edge cases: an empty filter value makes startsWith and endsWith true for any present property, the same as contains with an empty string today, so STARTS_WITH "" just requires the property to exist. The only change callers will notice is that definitions using these four names now really filter instead of always passing. filterMatchingEventNames returns fewer names for such definitions and keeps its order and exception handling. CampaignTrigger appends that list to its event names, so fewer triggers fire, which is the intent.

A test should pin, for each of the four conditions, a matching value, a non-matching value, a missing property and a null filter value. It should check that the negated forms give false on the missing property, and that matching is case-sensitive ("Checkout" does not start with "checkout"). One more test should confirm that an unrecognised condition name still evaluates to true.

@@ -4,7 +4,8 @@
  * filter into an "Evaluated" filter whose value is "true" or "false", keeps OPERATOR filters as
  * they are and drops any other type. It then leaves the combining of that sequence to
  * ConditionEvaluator. filterMatchingEventNames runs this over a list of definitions, one at a
- * time.
+ * time. Property conditions cover presence, equality, list membership, substrings, prefixes and
+ * suffixes, and ordered comparisons; an unrecognised condition counts as true.
  */
 package so.plotline.insights.Tasks;
 
@@ -38,8 +39,9 @@
                     // A property filter without a condition, like an operator filter without an
                     // operator, fails the whole match rather than being skipped.
                     if (filter.condition == null) return false;
-                    // A missing property becomes null. That makes every condition false except
-                    // IS_NOT_ONE_OF and unknown conditions, which give true.
+                    // A missing property becomes null. That makes every condition false, the
+                    // negated substring, prefix and suffix checks included, except IS_NOT_ONE_OF
+                    // and unknown conditions, which give true.
                     String eventProp = event.has(filter.propertyName) ? event.getString(filter.propertyName) : null;
                     switch (filter.condition) {
                         case "EXISTS":
@@ -80,6 +82,24 @@
 
                         case "DOES_NOT_CONTAIN":
                             resFilter.value = String.valueOf(eventProp != null && filter.value != null && !eventProp.contains(filter.value));
+                            break;
+
+                        case "STARTS_WITH":
+                            resFilter.value = String.valueOf(affixMatches(eventProp, filter.value, true));
+                            break;
+
+                        case "DOES_NOT_START_WITH":
+                            // Like DOES_NOT_CONTAIN, a missing property or value gives false here
+                            // rather than true.
+                            resFilter.value = String.valueOf(eventProp != null && filter.value != null && !affixMatches(eventProp, filter.value, true));
+                            break;
+
+                        case "ENDS_WITH":
+                            resFilter.value = String.valueOf(affixMatches(eventProp, filter.value, false));
+                            break;
+
+                        case "DOES_NOT_END_WITH":
+                            resFilter.value = String.valueOf(eventProp != null && filter.value != null && !affixMatches(eventProp, filter.value, false));
                             break;
 
                         case "LESS_THAN":
@@ -125,6 +145,15 @@
     }
 
     /**
+     * Checks whether eventProp begins (atStart) or ends with affix, case-sensitively like
+     * CONTAINS. Either side being null gives false.
+     */
+    private static boolean affixMatches(String eventProp, String affix, boolean atStart) {
+        if (eventProp == null || affix == null) return false;
+        return atStart ? eventProp.startsWith(affix) : eventProp.endsWith(affix);
+    }
+
+    /**
      * Returns the names in the order the definitions appear. A definition that throws
      * JSONException, for example one lacking "type", "propertyFilters" or "name", is left out, and
      * the rest are still checked.
